When this dialog misbehaves there is nothing in the device log to explain it. A rejected code leaves only a toast. Pressing Verify or Skip when no callback is set does nothing with the answer and says nothing about it. A code length that no input can satisfy looks like a user mistake. Please make the dialog leave enough diagnostics to tell which options it opened with, why a code was refused, whether an answer reached its handler, and how it was closed without one. The entered codes must not appear in the log, and what the user sees must stay the same.

The dialog has a handful of outcomes, and today almost all of them are silent for anyone reading a device log. Each failed check shows a toast and returns, and a passing check goes to onVerify through a safe call. Skip dismisses and then does the same with onSkip. The cross only dismisses. If somebody says that the Verify button does nothing, the code gives no means of telling apart the possible causes.

The safe calls are the most interesting gap. When onVerify is null, a correct code passes every check, the invoke is skipped, and the dialog simply stays open. The user sees a button that appears dead. With onSkip null the dialog does close, but nobody learns that the user skipped. The callbacks are probably plain properties that the framework does not restore when it recreates the fragment, while the options come back through the arguments. That makes a recreated dialog a likely way to reach this state, so I want the log to say whether the instance was recreated as well as whether a handler was present.

The second gap is the length option. It is read from the arguments with a default of 20 that only applies when the key is absent, so a caller that passes 0 gets 0. Verify refuses an empty code first, and any non-empty code has a length of at least 1, which differs from 0. No input can pass, yet the toasts read as though the user had typed something wrong. A warning at creation names the real cause before anybody presses a button.

I record the options once, at the end of onCreate, because that is where they are final and where savedInstanceState is still at hand to show recreation. The message itself may be long and is of little diagnostic use, so I only note whether there is one. If there are no arguments at all, a separate warning says so, since the logged values are then just the initial ones.

For the refusals, one small private function takes the field and its actual length and adds the expected length. That covers both the empty case and the wrong-length case, because an empty field is simply length 0. I prefer this to logging inside showToast, which receives only the finished user text: it does not know the actual length, and the refused length is precisely what the toast leaves out. The codes themselves stay out of the log; the lengths are enough to explain every refusal here.

Take an expected length of 12 and a typed code of 10 characters. At present the user gets the toast "Please enter 12-digit old AB Code" and the log gets nothing. Afterwards the toast is the same, and the log also holds "Verify rejected: old AB Code has length 10, expected 12". In dual-source mode, a valid first code with an empty second one gives the toast "Please enter old DG AB Code" and a log line that names old DG AB Code with length 0, so the two fields cannot be confused.

Now take a valid code with no onVerify handler. Today the listener reaches the safe call and ends without a trace. Afterwards there is a warning that Verify was pressed but no handler is set. With a handler, the same place writes a debug line instead. Skip shares that function, so both buttons report in the same form. I check for the handler immediately before the call rather than in onCreate, because a caller may well assign the callbacks at any time before the press.

Closing without an answer needs two places. The cross has its own listener, so a debug line goes there. Back or a touch outside goes through onCancel, which dismiss does not trigger, so overriding it and calling super separates that route from the cross and from Skip. I considered onDismiss, but it runs for every kind of closing and would blur exactly the distinction I am after. The override needs the DialogInterface import, and the logging itself needs Log from the platform.

Nothing a caller relies on should move. The order of the checks, the toast texts, dismissing before onSkip, and leaving the dialog open after a successful Verify all remain. MeterRechargeFragment keeps the dialog in a nullable property and builds it through newInstance, and neither is affected. Expected events are debug lines; only the states that point to faulty wiring are warnings, so ordinary use does not fill the log with alarms.

A test should pin down the refusal line for a short code with both lengths present and the code text absent, the warning for a length of 0, and the warning on Verify with no handler while the dialog stays open. It should also check that the toasts are unchanged and that Skip with a handler still dismisses before calling it. Such tests need an environment that provides the platform log, so they probably belong with instrumented or simulated-device tests rather than plain unit tests.

@@ -8,9 +8,11 @@
  */
 package com.app.nobrokerhood.maintenance.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,19 @@
             // The 20 default only applies if the key is absent. newInstance always writes it.
             abCodeLength = it.getInt(ARG_AB_CODE_LENGTH, 20)
             paymentAbCode = it.getBoolean(ARG_PAYMENT_AB_CODE, false)
+        }
+        if (arguments == null) {
+            Log.w(TAG, "Created without arguments, keeping the initial options")
+        }
+        Log.d(
+            TAG,
+            "Created: dualSource=$dualSource, abCodeLength=$abCodeLength, " +
+                "paymentAbCode=$paymentAbCode, hasMessage=${!TextUtils.isEmpty(message)}, " +
+                "recreated=${savedInstanceState != null}"
+        )
+        // Verify refuses an empty code first, so with a length below 1 no input can pass.
+        if (abCodeLength < 1) {
+            Log.w(TAG, "No code can pass the checks with abCodeLength=$abCodeLength")
         }
     }
     
@@ -91,6 +106,7 @@
         }
         // The dialog is dismissed first, so onSkip runs after dismissal has been requested.
         skipVerifyButton.setOnClickListener {
+            logHandOver("Skip", onSkip != null)
             dismiss()
             onSkip?.invoke()
         }
@@ -102,23 +118,28 @@
             // 12, a 10-character code passes the empty check and then shows "Please enter 12-digit
             // old AB Code".
             if (abCode.isEmpty()) {
+                logRejected("old AB Code", abCode.length)
                 showToast("Please enter old AB Code")
                 return@setOnClickListener
             }
             if (abCode.length != abCodeLength) {
+                logRejected("old AB Code", abCode.length)
                 showToast("Please enter $abCodeLength-digit old AB Code")
                 return@setOnClickListener
             }
             if (dualSource) {
                 if (dgAbCode.isEmpty()) {
+                    logRejected("old DG AB Code", dgAbCode.length)
                     showToast("Please enter old DG AB Code")
                     return@setOnClickListener
                 }
                 if (dgAbCode.length != abCodeLength) {
+                    logRejected("old DG AB Code", dgAbCode.length)
                     showToast("Please enter $abCodeLength-digit old DG AB Code")
                     return@setOnClickListener
                 }
             }
+            logHandOver("Verify", onVerify != null)
             // The dialog stays open after a successful check, so closing it is left to the
             // onVerify handler.
             onVerify?.invoke(abCodeEditText.text.toString(), dgAbCodeEditText.text.toString())
@@ -126,6 +147,7 @@
 
 
         view.findViewById<View>(R.id.cross_image_view).setOnClickListener {
+            Log.d(TAG, "Closed with the cross, no handler is called")
             dismiss()
         }
 
@@ -144,7 +166,36 @@
         AppUtils.getInstance().showToast(message, activity)
     }
 
+    /**
+     * Runs for back and for a touch outside, but not for dismiss(), so it tells those ways of
+     * closing apart from the cross and from Skip.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled with back or a touch outside, no handler is called")
+    }
+
+    /**
+     * Logs why Verify refused the input. Only lengths are written, never the code itself.
+     */
+    private fun logRejected(field: String, actualLength: Int) {
+        Log.d(TAG, "Verify rejected: $field has length $actualLength, expected $abCodeLength")
+    }
+
+    /**
+     * Logs that an answer is about to be passed on. A missing handler is a warning, because the
+     * answer is then lost without any sign to the user.
+     */
+    private fun logHandOver(action: String, handlerSet: Boolean) {
+        if (handlerSet) {
+            Log.d(TAG, "$action pressed, calling its handler")
+        } else {
+            Log.w(TAG, "$action pressed but no handler is set, the answer is lost")
+        }
+    }
+
     companion object {
+        private const val TAG = "LastMonthAbCodeDialog"
         private const val ARG_MESSAGE = "android.extras.msg"
         private const val ARG_DUAL_SOURCE = "android.extra.dual.source"
         private const val ARG_AB_CODE_LENGTH = "ab_code_length"
